NativeAdLoader gets stuck when an ad request never reports back. isLoading then stays true, and every later loadNativeAd call on that instance returns without a request or a callback, so a screen that keeps one loader shows no new native ads until it is recreated.

A request that has been silent for a minute should no longer block new ones. Within that minute, duplicate calls should still be dropped as they are today. If the old request does answer after a newer one has started, its own listener should still hear the result, but the newer request must still count as pending.

The guard in loadNativeAd is a plain boolean: if isLoading is true, the call returns, and otherwise the flag goes up and a request starts. The only places here that lower the flag are onAdLoaded and onAdFailedToLoad. The guard therefore assumes that every request ends in one of those two callbacks. The comment on isLoading already admits that a request which never calls back blocks every later one on the instance.

How much this hurts depends on how long the loader lives. BaseAdViewModel keeps one NativeAdLoader in a field, so a single lost request disables native ads for the rest of that view model's life. SelectImageDialog creates a new loader for each call and is hardly exposed. The failure is also silent, because the dropped call returns without telling its listener anything, so the screen cannot react to it.

Since the missing event is a callback, the loader needs another way to decide that a request is lost, and elapsed time is the only signal it has. I record when isLoading becomes true and let the guard drop a call only while less than PENDING_LIMIT_MS, 60,000 milliseconds, has passed since then. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the clock. The minute is a judgement: it should be longer than an ordinary ad request takes, yet short enough that a later visit to the screen can try again.

I considered a delayed task that resets the flag after a minute. It would need a Handler, cancellation on both callbacks, and a reference that outlives the screen. Checking the age when the next call arrives gives the same recovery with no timer, since the flag only matters to this class at that moment. Calling onFailed for dropped calls is no cure either: the loader would stay blocked, and a harmless duplicate call could make a screen clear its ad items while a good request is still running.

Letting a second request start creates a new hazard, because the first may only be slow. If its listener simply set isLoading to false, it would lower the flag that now belongs to the second request, and a third call would slip through. So each request takes a number from latestRequest, and endRequest clears the flag only when the number it receives is still the latest. The nativeLoaderListener calls stay outside that check, so a late click, impression or failure still reaches the listener that asked for it, and forNativeAd is left alone, so a late ad is handed over too.

Take a request that starts at 100,000 ms and never answers. A second call at 400,000 ms returns at the guard today, and so does every call after it. With the age check, 300,000 ms have passed, which is over the limit, so the call becomes request 2 and loadingSince moves to 400,000. If request 1 then fails at 405,000 ms, its listener gets onFailed, but endRequest(1) leaves isLoading true because latestRequest is 2. A duplicate call at 130,000 ms, only 30,000 ms after the start, is dropped both today and afterwards.

isLoading is a public var, so I keep its name, type and default. The start time is recorded in its setter rather than in loadNativeAd, so that code elsewhere that sets the flag to true, if there is any, also gets a full minute of blocking instead of being judged by an old timestamp. The flag itself still reads true for a lost request until a newer one finishes. Code that checks isLoading before calling would therefore still hold itself back, and that has to be checked. I add no locking, since the ad callbacks and these calls probably all run on the main thread.

A test should control the clock and pin four things: a call just under 60,000 ms is dropped, a call at exactly 60,000 ms goes through, a late callback from request 1 leaves isLoading true while request 2 is pending, and the callback of request 2 clears it. It should also confirm that the late failure reaches the first listener only. The header comment and the comment on isLoading both describe the old rule, so they have to change with it.

@@ -2,13 +2,15 @@
  * Loads one native ad through the Google Mobile Ads AdLoader and reports the outcome to a
  * NativeLoaderListener. No request is made, and onFailed is called instead, when the user is VIP
  * or the "can_request_ads" preference is not true. A call made while an earlier request is still
- * pending is dropped. The isLoading flag is set before loading and cleared by the ad listener on
- * load or failure, while the loaded ad itself arrives through forNativeAd. The second overload
- * adapts a NativeAdCallback to the same flow.
+ * pending is dropped, unless that request has been silent for a minute. The isLoading flag is set
+ * before loading and cleared by the ad listener on load or failure of the latest request, while
+ * the loaded ad itself arrives through forNativeAd. The second overload adapts a NativeAdCallback
+ * to the same flow.
  */
 package app.ads4
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.media.PlayerPrefs
 import com.google.android.gms.ads.AdListener
@@ -22,10 +24,20 @@
 
 class NativeAdLoader(val context: Context) {
     /**
-     * Stays true until onAdLoaded or onAdFailedToLoad runs, so a request that never calls back
-     * blocks every later request on this instance.
+     * Stays true until onAdLoaded or onAdFailedToLoad runs for the latest request. A request that
+     * never calls back leaves it true, but blocks later requests only for PENDING_LIMIT_MS.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            if (value) loadingSince = SystemClock.elapsedRealtime()
+        }
+
+    /** The elapsedRealtime at which isLoading was last set to true. */
+    private var loadingSince = 0L
+
+    /** Number of the request started last; an older request must not clear isLoading. */
+    private var latestRequest = 0
 
     fun loadNativeAd(
         nativeId: String,
@@ -38,8 +50,10 @@
             return
         }
         // A duplicate call while a request is pending returns without notifying the listener at
-        // all, unlike the VIP and consent branch above.
-        if (isLoading) return
+        // all, unlike the VIP and consent branch above. A request that has been silent for too long
+        // is taken as lost and no longer holds up a new one.
+        if (isRequestPending()) return
+        val request = ++latestRequest
         isLoading = true
         Log.d("LOG_DEBUG", "NativeLoader load")
         // onAdLoaded only clears the flag; the ad itself reaches the caller through the native ad
@@ -47,7 +61,7 @@
         val adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                isLoading = false
+                endRequest(request)
             }
 
             override fun onAdClicked() {
@@ -56,7 +70,7 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                isLoading = false
+                endRequest(request)
                 nativeLoaderListener.onFailed()
             }
 
@@ -92,4 +106,17 @@
     private fun listenerLoaded(nativeLoaderListener: NativeLoaderListener, ad: NativeAd?) {
         nativeLoaderListener.onNativeAdLoaded(ad)
     }
+
+    private fun isRequestPending(): Boolean =
+        isLoading && SystemClock.elapsedRealtime() - loadingSince < PENDING_LIMIT_MS
+
+    /** Clears isLoading, unless a newer request has started since and is the one it stands for. */
+    private fun endRequest(request: Int) {
+        if (request == latestRequest) isLoading = false
+    }
+
+    private companion object {
+        /** How long a request without any callback keeps later requests from starting. */
+        const val PENDING_LIMIT_MS = 60_000L
+    }
 }
